A product details holder can be bound to one product after another, but some views keep what the earlier product left. The calories text stays on screen when the next product has no calories. The pager indicator still reflects the earlier gallery when the next product has one image or none. If the badge style changes between binds, the old badge view can remain beside the new one. After every bind, the holder should show only the current product's data. Please also break up the long binding code by screen section so such gaps are easy to spot.

A view holder that may be bound more than once has to treat every bind as a full statement of what its views show. The present bindProduct does that for most views, because they get either a value or a visibility chosen with both outcomes. Two views do not follow this rule, and the badge follows it only partly.

The calories block is the clearest case. It runs only when (product.calories ?: 0.0) >= 1, and inside it sets visibility to View.VISIBLE and writes the text. There is no branch for the other outcome, so nothing ever hides caloriesView again. Once one product with calories has been bound, the view stays visible with that product's number until another product with calories replaces it.

The pager indicator has the same shape. updateIndicator is called only when product.images has more than one entry, and otherwise the indicator is not touched at all. A product with a single image therefore inherits whatever the indicator was last told.

Two products in a row show it with values. Product A has calories 250.7 and three images, and product B has null calories and one image. Under the present lines, binding A shows 250 above the localized word and calls updateIndicator with 3. Binding B then evaluates 0.0 >= 1 and 1 > 1, both of which are false, so the screen for B still says 250 and the indicator still stands for three pages. Under the new lines, A looks the same, and binding B sets both views to View.GONE.

The badge is subtler. When there is no title to show, the present else branch hides both tvPromotionTitle and cornerRibbonView. When a badge is shown, however, only the view of the current badge type is made visible, and the other one is left alone. AppStyles is read on every bind, so if the style goes from Ribbon to Corner between two binds, the text badge with the old title stays next to the corner ribbon. A badge type that falls into the empty else of the when leaves both views as they were. Whether the style really changes while a holder lives still has to be checked, but the code should not depend on it.

For the badge I hide both views first and let the branch for the current type show its own view. That makes the separate else branch unnecessary, since no title simply means that nothing is shown afterwards. The alternative is to hide the opposite view in each branch, but that needs one more line per badge type and would be forgotten with the next type. Going from GONE to VISIBLE within one bind should not flicker, because no frame is drawn in between; at most it requests an extra layout.

I could stop at adding two missing else branches and the badge reset. I do not think that is enough, because the omissions are hard to see precisely where they occur: the calories, the pager indicator and the tax text follow each other in one very long function, and the indicator sits far from the image list it belongs to. So bindProduct becomes a short list of calls, one for each section of the screen, and each section owns its views completely. The comment on bindProduct states that rule, so whoever adds a section knows what is expected.

I also consider one block at the top of bindProduct that hides every optional view. It would fix the symptom, but it would separate the reset from the condition that shows the view, and the two could drift apart again. Keeping both outcomes of a condition in one place is safer, and the badge reset is still local to the badge section.

The indicator moves into the image section, next to the adapter's items and the layout of imagesRecyclerView. It is now updated before the prices and the brand logo rather than after the calories. I see no dependency on that order in these lines, since updateIndicator receives only the recycler view, the count and a flag, and the image items are already set by then. I choose View.GONE rather than calling updateIndicator with a count of 0 or 1, because how the indicator handles such counts is not something I want to rely on. View.GONE is also what the other optional views here use. When there is more than one image, the indicator is made visible before it is updated.

The image height calculation gets its own function, because it is pure arithmetic in the middle of view code and its four branches repeat the same comparison with Large. The results must not move. With screenSize().first at 1080 on a phone, Large still gives 1080 and any other size 540. With 1600 on a tablet, 1600 / 1.5 truncates to 1066 and 1600 / 2.25 to 711, as before. The phone branch keeps its integer division by 2.

The three text badges repeat the same four steps: make the view visible, set the title, set the title color and set a background. Only the background differs, so one function does the shared steps and takes the background as an argument. Label and Ribbon also share the white fill that badgeColor replaces unless it is transparent, so that becomes a function of the corner radius. Label passes 0f and then sets its own corner radii, while Ribbon passes 8dp. Sale keeps its tinted drawable, including the !! that throws when the resource cannot be loaded. The shared function takes a Drawable, which needs one new import.

The edge cases follow from the conditions. Calories of exactly 1.0 are shown as 1, while 0.5, zero and null all hide the view. Null images count as 0 and hide the indicator, a single image hides it too, and two images show it. There is one difference on a first bind as well: if the layout leaves caloriesView or pagerIndicator visible by default, a product without calories or with a single image now hides them. That matches what the conditions already intend.

Nothing changes for the rest of the program. ProductDetailsAdapter constructs the holder, and the favorite and share click listeners work with a ProductDetailsViewHolder2, so the class name and constructor stay as they are. bindProduct keeps its name and parameter, and all the new functions are private. The listeners still receive the holder itself, because the section functions are members of the class and not of some helper object. The price, tax, rating and sold-count expressions keep their content and order and only end up in separate functions.

A test should bind one holder twice, because a single bind cannot reveal this fault. It should bind the product with 250.7 calories and three images first, then the one with null calories and one image, and check that caloriesView and pagerIndicator are both GONE. Binding the first product again should make them visible with 250 in the text. A second case should bind a promotion title with the Ribbon type, switch to Corner, bind again and check that only cornerRibbonView is visible. A third should bind a product without a title and expect both badge views to be GONE. The four image heights above are worth pinning too, since that arithmetic is rearranged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -103,7 +104,24 @@
     }
 
 
+    /**
+     * Binds every section of the holder to the product. The holder can be bound again to another
+     * product, so each section must also hide or replace whatever an earlier bind left in its
+     * views.
+     */
     fun bindProduct(product: ProductDetails) {
+        bindImages(product)
+        bindFavorite(product)
+        bindPromotionBadge(product)
+        bindTitles(product)
+        bindPrices(product)
+        bindBrandAndShare(product)
+        bindCalories(product)
+        bindTaxAndStock(product)
+        bindRatingAndSales(product)
+    }
+
+    private fun bindImages(product: ProductDetails) {
         binding.imagesRecyclerView.adapter = imageAdapter
         binding.imagesRecyclerView.setHasFixedSize(true)
         binding.imagesRecyclerView.setItemViewCacheSize(10)
@@ -118,36 +136,54 @@
             hasBackButton = false
         )
         imageAdapter.onImageClick = ProductImageClickListener(binding = binding, product = product)
-        val context = binding.root.context
-        // On a phone whose screenSize().first is 1080, Large gives 1080 and other sizes give 540;
-        // on a tablet with 1600, Large gives 1066 (1600 / 1.5, truncated) and other sizes give
-        // 711.
-        val width = if (AppUtils.isTablet(context)) {
-            if (AppStyles.productDetailsStyle.imageSize == ComponentsStyle.ProductDetailsImageSize.Large) {
-                (AppUtils.screenSize().first / 1.5).toInt()
-            } else {
-                (AppUtils.screenSize().first / 2.25).toInt()
-            }
-        } else {
-            if (AppStyles.productDetailsStyle.imageSize == ComponentsStyle.ProductDetailsImageSize.Large) {
-                AppUtils.screenSize().first
-            } else {
-                AppUtils.screenSize().first / 2
-            }
-        }
 
         // The computed value becomes a fixed height while the width fills the parent, so the image
         // area's height follows the screen size.
         binding.imagesRecyclerView.layoutParams = LayoutUtils.createLayoutParams(
             width = LayoutSize.FILL,
-            height = LayoutUtils.fixedSize(width)
+            height = LayoutUtils.fixedSize(imageAreaHeight())
         )
+
+        // The pager indicator is shown only when there is more than one image; otherwise it is
+        // hidden, because it may still reflect the images of an earlier bind.
+        val imageCount = product.images?.size ?: 0
+        if (imageCount > 1) {
+            binding.pagerIndicator.visibility = View.VISIBLE
+            binding.pagerIndicator.updateIndicator(binding.imagesRecyclerView, imageCount, true)
+        } else {
+            binding.pagerIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * On a phone whose screenSize().first is 1080, Large gives 1080 and other sizes give 540; on a
+     * tablet with 1600, Large gives 1066 (1600 / 1.5, truncated) and other sizes give 711.
+     */
+    private fun imageAreaHeight(): Int {
+        val isLarge =
+            AppStyles.productDetailsStyle.imageSize == ComponentsStyle.ProductDetailsImageSize.Large
+        val screenWidth = AppUtils.screenSize().first
+        return if (AppUtils.isTablet(binding.root.context)) {
+            (screenWidth / (if (isLarge) 1.5 else 2.25)).toInt()
+        } else {
+            if (isLarge) screenWidth else screenWidth / 2
+        }
+    }
+
+    private fun bindFavorite(product: ProductDetails) {
         // A null favorite or a null status counts as not liked.
         val isFav = product.favorite?.status ?: false
         binding.likeButton.apply {
             setLiked(isFav)
             setOnLikeListener(FavoriteProductClickListener(this@ProductDetailsViewHolder2, product, this, 1))
         }
+    }
+
+    private fun bindPromotionBadge(product: ProductDetails) {
+        // Both badge views start hidden and only the one for the current badge type is shown
+        // again, so an earlier bind's badge does not remain.
+        binding.badgeBinding.tvPromotionTitle.visibility = View.GONE
+        binding.badgeBinding.cornerRibbonView.visibility = View.GONE
 
         val title = product.promotion?.title
         val showPromotionalTitle = AppStyles.productDetailsStyle.showPromotionalTitle
@@ -208,51 +244,17 @@
             }
 
             when (AppStyles.productCellStyle.badgeType) {
-                ComponentsStyle.ProductCellBadgeType.Label ->
-                    binding.badgeBinding.tvPromotionTitle.apply {
-
-                        visibility = View.VISIBLE
-                        text = title
-                        setTextColor(LayoutUtils.parseColor(AppStyles.productCellStyle.badgeTitleColor))
-
-                        this.background = ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, 0f).apply {
-                            // badgeColor replaces the drawable's fill only when it is not
-                            // transparent.
-                            if (AppStyles.badgeColor != Color.TRANSPARENT)
-                                this.setColor(ColorStateList.valueOf(AppStyles.badgeColor))
-                            // Only the top corners are rounded
-                            val radius = LayoutUtils.dpToPxFloat(8f)
-                            this.setCornerRadii(LayoutUtils.cornerRadii(radius, 0f, radius, 0f))
-                        }
-                    }
+                ComponentsStyle.ProductCellBadgeType.Label -> {
+                    // Only the top corners are rounded
+                    val radius = LayoutUtils.dpToPxFloat(8f)
+                    showTextBadge(title, filledBadgeBackground(0f).apply {
+                        this.setCornerRadii(LayoutUtils.cornerRadii(radius, 0f, radius, 0f))
+                    })
+                }
                 ComponentsStyle.ProductCellBadgeType.Ribbon ->
-                    binding.badgeBinding.tvPromotionTitle.apply {
-                        visibility = View.VISIBLE
-                        text = title
-                        setTextColor(LayoutUtils.parseColor(AppStyles.productCellStyle.badgeTitleColor))
-
-                        this.background = ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, LayoutUtils.dpToPxFloat(8f)).apply {
-                            if (AppStyles.badgeColor != Color.TRANSPARENT)
-                                this.setColor(ColorStateList.valueOf(AppStyles.badgeColor))
-                        }
-                    }
+                    showTextBadge(title, filledBadgeBackground(LayoutUtils.dpToPxFloat(8f)))
                 ComponentsStyle.ProductCellBadgeType.Sale ->
-                    binding.badgeBinding.tvPromotionTitle.apply {
-                        visibility = View.VISIBLE
-                        text = title
-                        setTextColor(LayoutUtils.parseColor(AppStyles.productCellStyle.badgeTitleColor))
-
-                        // The Sale badge is a drawable resource tinted with SRC_IN, so only its
-                        // shape keeps and takes badgeColor; the !! throws if the resource cannot
-                        // be loaded.
-                        this.background = ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_badge1,
-                            context.theme
-                        )!!.apply {
-                            this.setColorFilter(AppStyles.badgeColor, PorterDuff.Mode.SRC_IN)
-                        }
-                    }
+                    showTextBadge(title, saleBadgeBackground())
 
                 ComponentsStyle.ProductCellBadgeType.Corner ->{
                     binding.badgeBinding.cornerRibbonView.visibility = View.VISIBLE
@@ -264,13 +266,42 @@
 
                 else -> {}
             }
-        } else {
-            // With no title, or with the badge turned off, both badge views are hidden so an
-            // earlier bind's badge does not remain.
-            binding.badgeBinding.tvPromotionTitle.visibility = View.GONE
-            binding.badgeBinding.cornerRibbonView.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /** Shows the text view that the Label, Ribbon and Sale badges share. */
+    private fun showTextBadge(title: CharSequence, badgeBackground: Drawable) {
+        binding.badgeBinding.tvPromotionTitle.apply {
+            visibility = View.VISIBLE
+            text = title
+            setTextColor(LayoutUtils.parseColor(AppStyles.productCellStyle.badgeTitleColor))
+            this.background = badgeBackground
+        }
+    }
+
+    private fun filledBadgeBackground(radius: Float) =
+        ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, radius).apply {
+            // badgeColor replaces the drawable's fill only when it is not transparent.
+            if (AppStyles.badgeColor != Color.TRANSPARENT)
+                this.setColor(ColorStateList.valueOf(AppStyles.badgeColor))
+        }
+
+    /**
+     * The Sale badge is a drawable resource tinted with SRC_IN, so only its shape keeps and takes
+     * badgeColor; the !! throws if the resource cannot be loaded.
+     */
+    private fun saleBadgeBackground(): Drawable {
+        val context = binding.root.context
+        return ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.ic_badge1,
+            context.theme
+        )!!.apply {
+            this.setColorFilter(AppStyles.badgeColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun bindTitles(product: ProductDetails) {
         // The subtitle text is set even when it is then hidden.
         val promotionSubTitle = product.promotion?.subTitle ?: ""
         binding.promotionSubTitle.text = promotionSubTitle
@@ -278,6 +309,9 @@
                 && AppStyles.productDetailsStyle.showSubTitle != false
         binding.promotionSubTitle.visibility = if (!subPromotionValid) View.GONE else View.VISIBLE
         binding.productName.text = product.name.orEmpty()
+    }
+
+    private fun bindPrices(product: ProductDetails) {
         // Here a null hasSpecialPrice counts as special, which picks the sale price and the red
         // color; the previous-price line below appears only when the flag is exactly true.
         val isSpecialPrice = product.hasSpecialPrice != false
@@ -303,8 +337,9 @@
             this.text = prevPriceText
             this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-
-
+    }
+
+    private fun bindBrandAndShare(product: ProductDetails) {
         binding.brandLogo.apply {
             visibility = if (product.brand?.logo != null) View.VISIBLE else View.GONE
             LayoutUtils.loadImage(this, product.brand?.logo)
@@ -312,23 +347,27 @@
             AppUtils.setOnClick(this, { onItemSelected?.invoke(product.brand?.id?.toString()) })
         }
         AppUtils.setOnClick(binding.btnShare, ShareProductClickListener(product, this))
+    }
+
+    private fun bindCalories(product: ProductDetails) {
         // Calories are shown only at 1 or more, and toInt truncates, so 250.7 is shown as 250 in
-        // red bold above the localized word.
-        if ((product.calories ?: 0.0) >= 1) {
-            binding.caloriesView.apply {
+        // red bold above the localized word. Below 1, or with no value, the view is hidden so an
+        // earlier bind's calories do not remain.
+        val calories = product.calories ?: 0.0
+        binding.caloriesView.apply {
+            if (calories >= 1) {
                 visibility = View.VISIBLE
-                val calories = "<font color=#E35D5D><b>${product.calories?.toInt()}</b></font><br><b>${
+                val caloriesHtml = "<font color=#E35D5D><b>${calories.toInt()}</b></font><br><b>${
                     StringFormatter.getWord(languageWords, "calories")
                 }</b>"
-                this.text = AppUtils.fromHtml(calories)
+                this.text = AppUtils.fromHtml(caloriesHtml)
+            } else {
+                visibility = View.GONE
             }
         }
-        // The pager indicator is updated only when there is more than one image.
-        if ((product.images?.size ?: 0) > 1) {
-            binding.pagerIndicator.updateIndicator(binding.imagesRecyclerView, product.images?.size ?: 0, true)
-        }
-
-
+    }
+
+    private fun bindTaxAndStock(product: ProductDetails) {
         binding.taxText.apply {
             visibility = if (product.includedTax == true) View.VISIBLE else View.GONE
             val text = languageWords.pages.cart["prices_taxed"]
@@ -340,7 +379,9 @@
             val text = languageWords.mobileApp.strings["remaining_quantity"].toString()
             this.text = "$text ${product.quantity}"
         }
-
+    }
+
+    private fun bindRatingAndSales(product: ProductDetails) {
         binding.ratingBar.apply {
             visibility = if(product.hideRatingContainer()) View.GONE else View.VISIBLE
             rating = product.rating?.rate ?: 0f
